Tapping the clear button in the search field makes the delegate's onSearch run twice: first with null, while the old text is still in the field, and then with an empty string. Edits that leave the text as it was also send the same query again. Each call can mean another search over the list, so one user action should give one report. A tap on clear should give a single null, once the field is empty, and text the delegate already has should not be sent again. Emptying the field by hand should still report an empty string.

The delegate hears about the query from two places. The click listener on clearImage calls delegate.onSearch(null) and then editText.setText(null). The text watcher calls delegate.onSearch with the field's current text at the end of every afterTextChanged. Neither place knows about the other, and setting the text from code fires the watcher just as typing does. One tap on the clear button therefore always produces two calls, and the comment in the listener says as much.

Take a field holding "abc". Under the present lines a tap gives onSearch(null) and then onSearch(""). During the first of those calls the field still holds "abc", because the text is only replaced afterwards. So the delegate is told the search is cleared while the view still shows the old query. The second call then overrides whatever the delegate did with the null, which defeats the point of having a separate value for clear.

The watcher has a related weakness. afterTextChanged means that a replacement took place, not that the characters differ. If code sets "abc" on a field that already holds "abc", or a keyboard probably commits the same word it was composing, the watcher runs again and forwards "abc" a second time. The present code has no memory of what it last sent, so it cannot tell this from a real change.

Both symptoms have the same cause: nothing records what the delegate already knows. I want a single field for that, lastReportedText, and a rule that the watcher only forwards text that differs from it. The clear path can then use the same record. It marks the empty string as already reported, empties the field, and the watcher finds nothing new to say. After that the listener sends its null, once.

A boolean that silences the watcher during a clear would also remove the second call, but it would do nothing for repeated text, and it has to be switched on and off around setText. Detaching the watcher for the duration is worse, because the watcher also hides the clear button, and that would have to be repeated by hand. With the record, the watcher runs as usual and only its last step stays quiet.

I also have to decide which of the two values survives a clear. The interface comment promises null when the clear button is tapped and an empty string when the field is emptied, so null is the value that carries the distinction. Sending only the empty string would make a clear look the same as deleting the last character. AiActivity sets a lambda as the delegate, and it already receives null today, so it presumably copes with it. It still has to be checked that it does not lean on the empty string that follows.

The order matters too. With the null sent after the field is emptied, the delegate and the view agree when the call arrives. For the "abc" example, the new lines set lastReportedText to the empty string, call setText(null), let the watcher turn the clear button invisible and find the text already recorded, and then call onSearch(null). The delegate sees exactly one call. If the user then types "d", the text differs from the empty string and onSearch("d") goes out normally.

The visibility toggle must not fall under the new rule. It depends on the field, not on what was reported, and during a clear the report is skipped while the button still has to disappear. So the watcher reads the text once, sets the visibility from it as before, and only then hands the text to the method that decides whether to report. Repeated text sets the same visibility again, which is harmless.

Replacing the delegate needs care. If the record survived setDelegate, a new delegate could miss text that only its predecessor had heard, or that was typed while no delegate was set. I therefore reset lastReportedText to null there. Null never equals the string read from the field, so the next edit always reaches the new delegate, even when that edit sets an empty string on a fresh view. I do not replay the current text on setDelegate, because that would be a new call nobody asked for.

Inside the reporting method I record the text before calling the delegate. If the delegate's work somehow leads to another edit of the field, the nested run compares against the right value instead of a stale one. The record is also updated when the delegate is null, which costs nothing, since the reset in setDelegate clears it before anyone could be affected.

Ordinary use stays as it is. Typing "ab" one letter at a time gives "a" and "ab" under both versions. Deleting both letters gives "a" and then an empty string, because each text differs from the one before it. A test in AssistantJobsTest puts "FIRST" into the field with setText, and on a field that holds something else this still reports "FIRST" once. What changes for a caller is the missing empty string after a clear, the later moment of the null, and the absence of repeats.

Several comments become wrong with this. The opening description says the clear button sends null before emptying the field and that an empty string follows. The interface comment says the text arrives after each edit. The remark at the search action says queries go out on each edit, which is no longer exact when an edit leaves the text alone. All three should describe the new behaviour, since the delegate's contract is documented only in words.

A test should attach a delegate that collects its arguments in a list. Setting "abc" and clicking the clear button should leave "abc" and null, where today the list also ends with an empty string. Setting "abc" twice should leave a single entry. Setting "abc" and then an empty string without the button should leave both. It is also worth checking that the field is already empty when the null arrives, that the clear button is invisible after the tap, and that a second delegate receives "abc" when the same text is set again after the swap.

@@ -1,9 +1,9 @@
 /*
  * Provides a rounded search field that reports every text change to a delegate. An edit text sits
  * between a search icon on the right and a clear button on the left. Each edit toggles the clear
- * button and forwards the current text. The clear button sends null to the delegate before
- * emptying the field, and the text watcher then reports an empty string too. The keyboard opens
- * when the field gains focus and closes on the search action.
+ * button and forwards the current text, unless the delegate already has that text. The clear
+ * button empties the field and then sends the delegate a single null, with no empty string before
+ * or after it. The keyboard opens when the field gains focus and closes on the search action.
  */
 package ir.jallavan.ai.ui.components;
 
@@ -34,6 +34,13 @@
     private EditTextBoldCursor editText;
     private SearchViewDelegate delegate;
 
+    /**
+     * The text the current delegate was last told about, or null while it has been told nothing.
+     * A tap on the clear button is kept here as an empty string, although the delegate receives
+     * null for it.
+     */
+    private String lastReportedText;
+
     public SearchView(Context context) {
         super(context);
 
@@ -52,15 +59,7 @@
         // then on it keeps its space.
         clearImage.setVisibility(View.GONE);
         clearImage.setPadding(dp(6), dp(6), dp(6), dp(6));
-        clearImage.setOnClickListener(v -> {
-            if (delegate != null) {
-                delegate.onSearch(null);
-            }
-
-            // Setting null empties the text and fires the watcher, so the delegate gets an empty
-            // string right after the null.
-            editText.setText(null);
-        });
+        clearImage.setOnClickListener(v -> clearText());
         addView(clearImage, LayoutHelper.createFrame(32, 32, Gravity.LEFT | Gravity.CENTER_VERTICAL));
 
         editText = new EditTextBoldCursor(context);
@@ -88,7 +87,7 @@
         });
         editText.setOnEditorActionListener((v, actionId, event) -> {
             // Other actions return false so they are not consumed; the search action only hides
-            // the keyboard, since queries already go out on each edit.
+            // the keyboard, since queries already go out whenever the text changes.
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
 
             AndroidUtilities.hideKeyboard(this);
@@ -108,15 +107,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!SearchView.this.editText.getText().toString().isEmpty()) {
+                String text = SearchView.this.editText.getText().toString();
+
+                // The button follows the field on every edit, even when the delegate is not called.
+                if (!text.isEmpty()) {
                     clearImage.setVisibility(View.VISIBLE);
                 } else {
                     clearImage.setVisibility(View.INVISIBLE);
                 }
 
-                if (delegate != null) {
-                    delegate.onSearch(SearchView.this.editText.getText().toString());
-                }
+                reportText(text);
             }
         });
         // Margins of 32dp on both sides keep the text clear of the 24dp icon and the 32dp clear
@@ -129,11 +129,43 @@
 
     public void setDelegate(SearchViewDelegate delegate) {
         this.delegate = delegate;
+        // A new delegate has heard nothing yet, so the next edit reaches it whatever the text is.
+        lastReportedText = null;
     }
 
     /**
-     * Receives the current text after each edit, an empty string when the field is emptied, and
-     * null when the clear button is tapped.
+     * Passes the text on to the delegate unless it was the last thing reported. The watcher also
+     * fires for edits that put the same text back, and those are not a new query.
+     */
+    private void reportText(String text) {
+        if (text.equals(lastReportedText)) return;
+
+        lastReportedText = text;
+
+        if (delegate != null) {
+            delegate.onSearch(text);
+        }
+    }
+
+    /**
+     * Empties the field for the clear button and reports it to the delegate as a single null.
+     */
+    private void clearText() {
+        // Recorded before the field is emptied: the watcher still updates the clear button, but
+        // finds the empty text already reported and does not call the delegate.
+        lastReportedText = "";
+        editText.setText(null);
+
+        if (delegate != null) {
+            delegate.onSearch(null);
+        }
+    }
+
+    /**
+     * Receives the current text each time it changes, an empty string when the user deletes the
+     * last of it, and null when the clear button is tapped. The null arrives once, after the field
+     * has been emptied, and no empty string accompanies it. An edit that leaves the text as it was
+     * last reported is not passed on.
      */
     public interface SearchViewDelegate {
         void onSearch(String query);
